The golfer scorecard can open on the wrong round. The starting page is worked out as if the first listed round were always round 1 and no number were skipped. When the list starts later or is ordered differently, the pager opens on a page whose label is not the golfer's current round.

It should open on the page that carries the current round number. If the current round has no page of its own, open on the last page, as already happens when the current round is unknown, instead of the first. Lists numbered from 1 without gaps must otherwise open as they do today.

The starting page comes out of arithmetic on the round number. updateScorecard reads the current round from the player state, uses the size of rounds when that number is missing or not positive, subtracts one, and sets the result as the selected position. A position outside the list becomes 0. At no point does this code look at the number that a Round in the list actually carries.

The label side works differently. onRoundSelect takes the Round at the given position and shows String.valueOf(round.getRound()), so the label is the round's own number. The two halves therefore agree only when the entry at index n carries the number n + 1. The comment above the subtraction says that round numbers are 1-based and positions are 0-based, which is true, but it quietly adds the assumption that the list starts at round 1, is in ascending order and has no gaps.

Take a list that holds rounds 2, 3 and 4, with current round 3. The present lines turn 3 into position 2, and the Round there is number 4, so the pager opens on round 4 while the golfer is in round 3. With current round 4 it is worse: 4 becomes 3, which is not below the size of 3, so the fallback sets position 0 and the pager opens on round 2. Searching by number gives position 1 for round 3 and position 2 for round 4, and the labels then read 3 and 4.

The fallback has a flaw of its own even with a complete list. With rounds 1 to 4 and a current round of 5, the subtraction gives 4, the bounds check fails and the pager opens on round 1. If the current round were simply absent, the same code would open on the last page. So knowing that play has moved past the listed rounds gives a staler page than knowing nothing at all. I want both cases to end on the last page, which for this example is position 3, round 4. That is a visible change of result, so the request has to state it openly.

I considered keeping the subtraction and only correcting the offset by the number of the first Round. That would handle a list beginning at round 2, but not one with a gap in the middle, nor one ordered newest first. Sorting rounds is another option, but the list order is also the page order, and reordering pages is a larger visible change than choosing the right one to open on. A plain search over the list makes no assumption about order and leaves the pages where they are.

For the comparison I want to use the same text that the label shows. The lines here only ever pass getRound() to String.valueOf, so I should not lean on its exact return type, and comparing a boxed number with == would be a trap. Putting that conversion into one small helper, used by both the search and onRoundSelect, also states the goal directly: the opened page is the one whose label equals the current round. If getRound() could ever return something other than a plain number, the search would find nothing and the last page would open; that is probably not the case, given that the class comment calls it the round number, but it is worth checking against the entity.

The existing treatment of odd values of the current round should stay. Today a null player state, a null current round, zero and negative numbers all lead to the last position, because the condition demands a non-null value above zero. I keep that same condition in front of the search, so none of those inputs is ever matched against the list, and they all still give the size of rounds minus one.

If two entries carry the same number, the search returns the first of them. That is a choice I make rather than something the present code settles, since it never compares numbers. First match is the simplest rule to explain, and it at least guarantees that the label on the opened page is correct. I write it into the comment of the search so that nobody has to infer it from the loop.

An empty list needs a thought, because the size minus one would then be -1, whereas the present fallback turns -1 into 0. Neither position would point at a Round, and onRoundSelect would fail on either one if it received it. The selection is probably only reached when there is at least one round, which I should confirm at the call to updateScorecard. I note the precondition on the new method instead of adding a branch that would hand out a position with nothing behind it.

Splitting the choice out of updateScorecard also removes an awkward name. The local int selectedRound there holds a round number first and a position afterwards, and it shares its name with the property that onRoundSelect fills with the label. With one method that picks the starting position and another that finds a round by number, each value has one meaning. The class comment should say how the starting page is chosen, and the rounds field deserves a note that an index is a page position and not a round number, since that mix-up is the root of the problem.

Callers need no change. ScoresViewModelFactory constructs this class with the params and the scoreboard, and that signature stays as it is. What an observer of the selected position may notice is a different first value in the cases above. For a list of rounds numbered 1 to 4 with a current round from 1 to 4, the position is the same as before: current round 3 still selects position 2.

Tests should pin down the position together with the round label, because the bug is precisely a disagreement between the two. I would cover rounds 1 to 4 with current round 3, rounds 2 to 4 with current rounds 3 and 4, a list ordered 4 to 1 with current round 3 expecting position 1, and current round 5 with four rounds expecting position 3. A null player state and a current round of 0 should both still give the last position.

@@ -1,6 +1,7 @@
 /*
  * Drives a pager of per-round scorecards for one golfer. The constructor builds one round model
- * per Round through ScoresViewModelFactory and then selects a starting page. Each selected
+ * per Round through ScoresViewModelFactory and then selects a starting page: the one whose Round
+ * carries the golfer's current round number, or the last one if there is no such page. Each selected
  * position, whether set here or by onPageSelected, is turned into the round number and course
  * labels by onRoundSelect. Scroll callbacks from the view are relayed as scroll-to-top events to
  * observers.
@@ -28,6 +29,11 @@
 
     static final String COURSE_NAME_SEPARATOR = " - ";
 
+    /**
+     * Result of a search for a round that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private final PropertyImpl<List<PgaRoundScorecardViewModel>> roundScorecardViewModels =
             PropertyImpl.create(Collections.<PgaRoundScorecardViewModel>emptyList());
 
@@ -45,6 +51,10 @@
     private final PublishSubject<Boolean> scrollToTopEvents =
             PublishSubject.create();
 
+    /**
+     * The rounds in page order. An index into this list is a page position, not a round number: the
+     * list may start after round 1, skip a round or be ordered differently.
+     */
     private final List<Round> rounds;
 
     private final PgaScoreboard scoreboard;
@@ -118,31 +128,57 @@
 
         roundScorecardViewModels.setValue(pgaRoundScorecardViewModels);
 
-        PgaPlayerState playerState = scoreboard.getGameState();
-        Integer round = playerState != null ? playerState.getCurrentRound() : null;
-
-        // Select the current round, or the last one when the current round is unknown
-        int selectedRound = round != null && round > 0 ? round : rounds.size();
-        // Round numbers are 1-based and page positions are 0-based. Current round 3 selects
-        // position 2; with no known round and 4 rounds, the last position, 3, is chosen.
-        selectedRound--;
-
-        // A round number beyond the list, such as 5 with 4 rounds, gives position 4 and falls back
-        // to the first page.
-        if (selectedRound < 0 || selectedRound >= rounds.size()) {
-            selectedRound = 0;
-        }
-
-        selectedRoundPosition.setValue(selectedRound);
+        selectedRoundPosition.setValue(findStartingPosition());
     }
 
     /**
-     * The position must index rounds. The course label gets the separator in front, so course X
+     * Picks the page to open on: the page of the current round, or the last page when the current
+     * round is unknown or has no page of its own. There must be at least one round.
+     */
+    private int findStartingPosition() {
+        PgaPlayerState playerState = scoreboard.getGameState();
+        Integer currentRound = playerState != null ? playerState.getCurrentRound() : null;
+
+        // Zero and negative numbers count as unknown. With rounds 2, 3 and 4 in the list, current
+        // round 3 gives position 1.
+        int position = currentRound != null && currentRound > 0
+                ? findRoundPosition(currentRound)
+                : NO_POSITION;
+
+        // Current round 5 with rounds 1 to 4 in the list is not found and opens on round 4.
+        return position != NO_POSITION ? position : rounds.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first round that carries the given number, or NO_POSITION when
+     * no round in the list does.
+     */
+    private int findRoundPosition(int roundNumber) {
+        String label = String.valueOf(roundNumber);
+        for (int position = 0; position < rounds.size(); position++) {
+            if (label.equals(getRoundLabel(rounds.get(position)))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The position must index rounds. The round label is the number that the round itself carries,
+     * not one derived from the position. The course label gets the separator in front, so course X
      * becomes " - X".
      */
     private void onRoundSelect(int position) {
         Round round = rounds.get(position);
-        selectedRound.setValue(String.valueOf(round.getRound()));
+        selectedRound.setValue(getRoundLabel(round));
         courseName.setValue(COURSE_NAME_SEPARATOR + round.getCourse());
     }
+
+    /**
+     * The round number as shown to the user. The starting page is looked up by the same text, so
+     * the page that opens always shows the number that was searched for.
+     */
+    private static String getRoundLabel(Round round) {
+        return String.valueOf(round.getRound());
+    }
 }
